The score and download rows colour the inserted number by searching the finished text for its first occurrence. Two things go wrong. If a translation does not contain the value, the search finds nothing and setting the colour span crashes the list while binding. If the template already contains digits, the colour can land inside an unrelated number, for example the "2" of a year. The number should be coloured only where it stands as a whole number. When it cannot be found, the row should show the plain text and not crash.

Both the score line and the download line in onBindViewHolder follow the same pattern. The value is formatted into a localized string with BLMultiResourceFactory.text. The code then calls indexOf on the result to find where the value sits, and sets a ForegroundColorSpan from that index to index plus the value's length. Nothing checks what indexOf returns. Nothing checks whether the place it found is really the inserted value or just the same characters inside other text.

The first weakness is a crash. If a translation of common_ir_user_score or common_ir_user_download leaves out the placeholder, or writes it in a way that does not reproduce the value, indexOf returns -1. setSpan is then called with start -1 and end equal to the length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onBindViewHolder, so one bad string takes down the whole search screen, not just one row.

The second weakness is wrong colouring. indexOf matches raw characters, so a short value can match inside a longer number that belongs to the template. Take a download count of 2 and a template that reads like "2024 downloads: %s". The text becomes "2024 downloads: 2". Today indexOf("2") returns 0, so the span covers the first character of the year and the real count at the end stays plain. Score strings have the same risk, for example "4.0" inside "14.0".

The fix is to keep looking from the first match onward. A match counts only if the character just before it and the character just after it, where they exist, are not digits. If no match passes, the span is skipped and the row keeps its plain text. With "2024 downloads: 2", the candidates for "2" are at 0 and 2, and both touch digits. The candidate at 16 is preceded by a space and ends the text, so the span covers 16 to 17. With "Score 4.0", the first candidate, at 6, has a space before it and the end of the text after it, so the span is still 6 to 9, as the comment says today.

I considered two other approaches. lastIndexOf would fix the year example, but it breaks any template where the value comes before other digits. A neat alternative is to find the placeholder's position in the raw template, but how BLMultiResourceFactory.text substitutes arguments lives elsewhere, and it probably differs between languages, so I do not want to depend on it. The whole-number check only needs the finished string and the value, and the adapter already works from those two. A dot or comma next to the value does not count as a digit, so "Score 4.0." still matches.

The two call sites share the logic, so I move it into two private members. A static search method returns the start index or -1. A small method sets the span only when the index is valid, and the SPAN_EXCLUSIVE_EXCLUSIVE comment moves there with it. Each bind block shrinks to building the string, calling the method with the theme colour, and setting the text. The comments that described first-match behaviour change to describe whole-number matching and the uncoloured fallback. The class header comment changes the same way.

There are a few edge cases. An empty value would make indexOf("", from) return a position forever. The real values can never be empty, since the score always has the "0.0" form and the count comes from a number, but I return -1 for an empty value so the loop cannot spin. After a rejected candidate the search restarts at index plus one, so overlapping candidates are still checked. Character.isDigit also treats non-Latin digits as digits, which suits localized text. The click handling, the share line, the listener type and the public fields all stay exactly as they are, so the activity still builds the adapter and sets its listener unchanged.

A test should cover several cases. The value at the start, in the middle and at the end of the text should all be coloured. A value that appears first inside a larger number should be coloured at its standalone occurrence, so "2" in "2024 downloads: 2" starts at 16. A text that does not contain the value should bind with no span and no exception. A score next to punctuation, such as "4.0." at the end of a sentence, should still be coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists user-shared IR code sets found by a search, showing the brand, model, average score,
  * download count and the sharer's name. The score and the download count are inserted into
- * localized strings. Each inserted number is then given the theme colour by finding it in the
- * finished text. Taps go to mClickListener, which is attached only if it was set before binding
+ * localized strings. Each inserted number is then given the theme colour by finding it as a whole
+ * number in the finished text; if it cannot be found there, the text is shown without colour.
+ * Taps go to mClickListener, which is attached only if it was set before binding
  * and receives the bind-time position.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
@@ -54,12 +55,10 @@
         String averScoreStr = new DecimalFormat("0.0").format(mList.get(position).getAverscore());
         String str = BLMultiResourceFactory.text(R.string.common_ir_user_score, averScoreStr);
         SpannableString ss = new SpannableString(str);
-        // The span covers the first place the score text appears in the finished string; for
-        // example, "4.0" in "Score 4.0" covers characters 6 up to 9.
-        int start = str.indexOf(averScoreStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the number alone, so it does not spread to
-        // text added at either edge.
-        ss.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.theme_normal)), start, start + averScoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first place the score text appears as a whole number, with no digit
+        // directly before or after it; for example, "4.0" in "Score 4.0" covers characters 6 up
+        // to 9. If the score cannot be found, the text stays uncoloured.
+        highlightValue(ss, str, averScoreStr, holder.itemView.getContext().getResources().getColor(R.color.theme_normal));
         holder.tvScore.setText(ss);
 
         // The download count becomes text by concatenation with an empty string, so 120 gives
@@ -67,10 +66,9 @@
         String averDownloadStr = "" + mList.get(position).getDownloadnum();
         String downloadText = BLMultiResourceFactory.text(R.string.common_ir_user_download, averDownloadStr);
         SpannableString downloadSpan = new SpannableString(downloadText);
-        // Uses the same first-match rule as the score span, colouring the first place the count
-        // appears.
-        int downloadStart = downloadText.indexOf(averDownloadStr);
-        downloadSpan.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.theme_normal)), downloadStart, downloadStart + averDownloadStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same whole-number rule as the score span, so a count of 2 is not coloured
+        // inside a longer number such as 2024 that the template may contain.
+        highlightValue(downloadSpan, downloadText, averDownloadStr, holder.itemView.getContext().getResources().getColor(R.color.theme_normal));
         holder.tvDownload.setText(downloadSpan);
 
         holder.tvShare.setText(BLMultiResourceFactory.text(R.string.common_ir_user_share, mList.get(position).getNickName()));
@@ -96,6 +94,40 @@
         this.mClickListener = listener;
     }
 
+    private static void highlightValue(SpannableString span, String text, String value, int color) {
+        int start = findStandaloneValue(text, value);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the number alone, so it does not spread to
+        // text added at either edge.
+        span.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index where value appears in text with no digit directly before or after
+     * it, or -1 if there is no such place.
+     */
+    private static int findStandaloneValue(String text, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(value, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + value.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvModel;
